The share screen's grid has eight cells, but only seven of them work. The last one is drawn empty and ignores taps. Someone who wants to recommend the app by mail, in a chat app without a cell of its own, or by pasting the text somewhere has no way to do so.

Please turn that last cell into a proper labelled item that lets the user either copy the recommendation text or send it with any other installed app. No wait dialog should be left hanging. The other seven items must behave as they do today.

The grid is built from mp, and its eighth entry is a filler: the title is "sdfa" and the drawable is the QR one again. The click handler and getView both test position != 7, so that entry never shows its title and never reacts. The user sees a hole at the end of the grid. That hole is also the natural home for the missing feature, because the named platforms can never cover every app a person might want to use.

Tracing a tap on the last cell makes the present state plain. Position is 7, the test 7 != 7 is false, and onItemClick ends with no dialog, no event and no message. A tap on position 0 passes the test, shows the wait dialog, looks up the row for 微信 and enters the switch with weixin_custom_share. Only the first of these two results should change.

I want the last cell to offer two things: copying the text and sending it through the system's app picker. Sending covers mail and any app that accepts plain text. Copying covers the places no picker reaches, such as a form that is already open elsewhere. A short two-line menu holds both without a ninth cell, so the grid keeps its eight entries and its order.

The filler cannot simply be let through by dropping the position test. It shares qr_custom_share with the entry before it, and the handler dispatches on the drawable id, so tapping it would open the QR dialog. The new item needs a drawable of its own. I take ic_menu_share from the framework, which means no image has to be added, and I put it in a constant so the grid entry and the click test cannot drift apart.

With that constant the handler can identify the item by its content instead of by the number 7. I read the row's img value first and compare it with OTHER_APPS_ICON. For position 7 the comparison is true and the menu opens. For position 0 the value is weixin_custom_share, the comparison is false, and the same wait dialog and the same switch follow. If an entry is ever inserted above the last one, the test still finds the right item.

I considered making the new item one more case in the switch. The wait dialog speaks against it, because it goes up before the switch runs. It is taken down by share callbacks, by branches that stop early and in onStop. Neither copying nor the picker produces a share callback, so a new case would have to hide at once what was shown a moment before. Branching ahead of showWaitDialog avoids the flicker and leaves nothing to hang.

Routing the item through showShare is no option either. That method takes a source platform, and the whole point here is that no platform is known in advance. A plain ACTION_SEND intent of type text/plain fits better. I wrap it in createChooser so the user gets the picker every time, even after choosing a default app for plain text. When nothing on the device accepts the text, the system picker says so itself, and I add no message for that.

For the text I reuse content_3. It is the text-message variant, worded to stand without a title, link or image, and it leads into the download address in its own sentence. That is what a pasted text needs. A fourth wording would only be one more string to keep in step. The mail case does want a subject, so I pass my_recommend_title_one as EXTRA_SUBJECT; apps with no notion of a subject can ignore it. The comment on content_3 has to mention the new uses.

I leave the image out on purpose. Handing a file to an arbitrary app means sharing a file URI, which newer Android versions reject unless a content provider stands behind it. That would be a larger piece of work touching the manifest, and the text alone already does the job of a recommendation.

For copying there are two clipboard classes. The one in android.content with clip data needs API 11, and I still have to check which minimum version the app declares. The older android.text.ClipboardManager is deprecated but works on every level, and a single setText call is all I need. I choose that one and say why in a comment. Copying has no visible effect of its own, so a short toast confirms it, in the same SingletonToast style and with the same 2000 used elsewhere on this screen.

getView loses its position test as well. Today a new cell at position 7 keeps whatever the layout file contains, and a recycled one keeps the icon and title of its previous row, so a view last used for 二维码 could show that title again. Once every row has real content, each bind sets both fields: position 7 gets 更多 and the share icon, while position 6 gets 二维码 and the QR drawable as before. The comment about stale recycled cells no longer holds and goes away with the test.

The other items each log an analytics event on tap, so the new one logs APP_Click_tuijian_gengduo when the menu opens. I log the tap, not the choice made in the menu, to keep the count comparable with its neighbours. The analytics side probably needs that name registered before it appears in reports, which is worth checking. The icon's size deserves a look too: it is set as a background, and the framework drawable may not match the dimensions of the app's own images.

Outside this screen nothing has to move. ShareWeiEntry opens the activity with a plain intent naming the class, and that stays enough, since I read no extras. Dismissing the menu with the back key runs neither choice, so nothing is copied or sent. Several comments do become false, namely the overview at the top, the note that the last two entries share a drawable, and the one on the skipped position, and I correct them along with the behaviour.

A test should pin down the last cell first: it shows 更多, and tapping it opens the menu without showing the wait dialog. Choosing the first line should leave exactly content_3 on the clipboard. Choosing the second should start a chooser whose inner intent is ACTION_SEND with type text/plain, content_3 as text and the first recommendation title as subject. One more check should tap position 6 and position 0 and confirm that they still reach the QR and WeChat cases, because those share the reworked entry into the handler.

@@ -2,15 +2,21 @@
  * Shows a grid of share targets and sends a fixed recommendation text through ShareSDK's
  * OnekeyShare to the chosen platform. The target list is an insertion-ordered map, turned into row
  * maps by getData() for both the adapter and the click handler, so grid positions match between
- * them. A click shows the wait dialog, logs an analytics event and dispatches on the item's
- * drawable id. The dialog is hidden again by the share callbacks, by the branches that stop early,
- * and in onStop. The QR item opens a local dialog instead of sharing.
+ * them. A click on the last item logs an analytics event and opens a small menu, from which the
+ * text can be copied or sent with any other app. A click on one of the other items shows the wait
+ * dialog, logs an analytics event and dispatches on the item's drawable id. The wait dialog is
+ * hidden again by the share callbacks, by the branches that stop early, and in onStop. The QR item
+ * opens a local dialog instead of sharing.
  */
 package com.valnolor.wcf.wxapi;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +80,13 @@
     					("安全、便捷、有保障，是你的理财不二之选，下载地址：") +
     					(GetH5Url.instance().downloadAndroid());
     /**
-     * Text-message variant; it is sent with no title, link or image.
+     * Icon of the last grid item, taken from the framework. The click handler recognises the item
+     * by it, so no other item may use it.
+     */
+    private static final int OTHER_APPS_ICON = android.R.drawable.ic_menu_share;
+    /**
+     * Text-message variant; it is sent with no title, link or image. The last grid item copies the
+     * same text, or sends it to another app together with a subject.
      */
     String content_3 = ("推荐示例理财给你，示例理财提供基金、票据、P2P投资等固定收益在5%~12%的理财服务，") +
     					("安全、便捷、有保障，理财不二之选！下载地址：") + 
@@ -101,8 +113,8 @@
     }
     
     private void InitIconLayout() {
-        // Eight entries in all; the last two use the same QR drawable, so a switch on drawable id
-        // could not tell them apart.
+        // Eight entries in all, each with a drawable of its own, because the click handler tells
+        // them apart by drawable id.
         mp = new LinkedHashMap<String, Integer>();
         mp.put("微信", R.drawable.weixin_custom_share);
         mp.put("微信朋友圈", R.drawable.wx_zone_custom_share);
@@ -111,9 +123,8 @@
         mp.put("QQ空间", R.drawable.qzone_custom_share);
         mp.put("手机通讯录", R.drawable.address_custom_share);
         mp.put("二维码", R.drawable.qr_custom_share);
-        // Position 7 is skipped both in the click handler and in getView, so this entry renders as
-        // an empty cell that does nothing.
-        mp.put("sdfa", R.drawable.qr_custom_share);
+        // Covers every way of passing the text on that has no entry above.
+        mp.put("更多", OTHER_APPS_ICON);
     }
 
 	@Override
@@ -131,12 +142,18 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 7 is excluded here, which also keeps it out of the switch below.
-                if (position != 7) {
+                // getData() rebuilds the list from mp on each click. This works because mp
+                // keeps its order, so the position matches the adapter's mData.
+                int img = (Integer) getData().get(position).get("img");
+                if (img == OTHER_APPS_ICON) {
+                    // No wait dialog here: neither copying nor the system's app picker fires a
+                    // share callback that would hide it.
+                    GAMethod.gaEvent(CustomShareActivity.this, "APP_Click_tuijian_gengduo");
+                    showMoreChoices();
+                }
+                else {
                 	showWaitDialog("");
-                    // getData() rebuilds the list from mp on each click. This works because mp
-                    // keeps its order, so the position matches the adapter's mData.
-                    switch ((Integer) getData().get(position).get("img")) {
+                    switch (img) {
                         case R.drawable.weixin_custom_share:
                             GAMethod.gaEvent(CustomShareActivity.this, "APP_Click_tuijian_weixin");
                             // When WeChat is missing or its API is unsupported, the wait dialog
@@ -202,6 +219,50 @@
         });
     }
     
+    /**
+     * Menu of the last grid item. Dismissing it does nothing.
+     */
+    private void showMoreChoices() {
+        String[] choices = {"复制推荐内容", "分享到其他应用"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index into choices.
+                        if (which == 0) {
+                            copyRecommendText();
+                        }
+                        else {
+                            sendToOtherApp();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses the old text clipboard class because it works on every API level.
+     */
+    private void copyRecommendText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(content_3);
+        SingletonToast.getInstance().makeText(CustomShareActivity.this,
+                "推荐内容已复制", 2000).show();
+    }
+
+    /**
+     * Sends plain text only; content_3 already contains the download address.
+     */
+    private void sendToOtherApp() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Meant for mail apps; others can ignore it.
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.my_recommend_title_one));
+        send.putExtra(Intent.EXTRA_TEXT, content_3);
+        // The chooser appears even when the user has set a default app for plain text.
+        startActivity(Intent.createChooser(send, "分享到其他应用"));
+    }
+
     /**
      * imgUrl is the link target, not an image; imgPath is the local image. Null or empty arguments
      * are simply not set, so the platform gets only the fields that were supplied.
@@ -322,12 +383,8 @@
             else {
                 girdHolder = (GirdHolder) convertView.getTag();
             }
-            // A recycled view shown at position 7 keeps the icon and title it had before, since
-            // nothing is reset here.
-            if (position != 7) {
-                girdHolder.shareIcon.setBackgroundResource((Integer) mData.get(position).get("img"));
-                girdHolder.shareTitle.setText((String) mData.get(position).get("title"));
-            }
+            girdHolder.shareIcon.setBackgroundResource((Integer) mData.get(position).get("img"));
+            girdHolder.shareTitle.setText((String) mData.get(position).get("title"));
             return convertView;
         }
     }
